The phrase list screen always says "Pharses List" in its toolbar, even though the launching intent already carries the name of the group the user tapped. Nothing on screen says which group is open or how many phrases it holds. A group whose query returns no rows shows a blank list with the no-data message hidden, so it looks broken rather than empty. The toolbar should show the group name with its phrase count, and an empty group should show the no-data message. Without a group name, the current heading should stay.

Right now setToolbar finds the custom toolbar_title TextView and always puts the literal "Pharses List" in it. The action bar's own title is blanked just before that, so the custom TextView is the only heading the user sees. Meanwhile onCreate reads the "name" extra into the title field, and that value only goes to the adapter through adapter.setTitle(title). The screen therefore knows which group it is showing but never tells the user, and every group looks the same at the top.

The second gap is in setListData. Its own doc comment says it plainly: with a groupid the no-data text is hidden even if the query returns no rows. titleNoData is set to GONE before getPhraseDetails runs, and the result is never looked at again. A group with no rows gives an empty ListView and no explanation. Both gaps come down to the screen not describing what it is showing. I want to fix them together: a heading that names the group and counts its phrases, and an empty-state message that appears when that count is zero.

The order of calls matters. onCreate calls setToolbar first and setListData second, so the count is unknown when the toolbar is first set up. I could swap the two calls, but setListData does not depend on the toolbar, and I would rather not reorder onCreate for this. Instead I keep the TextView in a field, toolbarTitle. setToolbar writes a heading without a count, and setListData refreshes the heading once it knows how many rows came back. A single helper, updateToolbarTitle(int), builds the text in both cases. A negative argument means "count not known yet", so the count is left off.

I also considered putting the count in the toolbar subtitle instead of the title text. The code deliberately blanks the action bar title in favour of a custom TextView, and I cannot be sure how a native subtitle would sit next to that custom view in the layout. Keeping everything in the one TextView the screen already styles is the safer choice. The format is the group name followed by the count in parentheses, for example "Greetings (5 phrases)", with a singular form for exactly one row so the text does not read "1 phrases".

The fallback heading has to stay exactly "Pharses List", misspelling included. That is the text the screen shows today, and a screen opened without extras should look the same as before. I move the literal into a constant, DEFAULT_TOOLBAR_TITLE, so the fallback and its purpose are named in one place. A title that is null or only whitespace counts as missing. A blank heading would be worse than the generic one. A real name is trimmed before use.

When is the count shown? It only means something when a query actually ran, so updateToolbarTitle adds it only when groupid is non-null and the count is zero or more. If groupid is null, setListData still passes 0, but the heading stays bare. That keeps the no-extras case identical to today: "Pharses List" in the toolbar and the no-data text visible.

In setListData, titleNoData is now set from the result size instead of being hidden before the query: VISIBLE when the list is empty, GONE otherwise. The adapter is still created and attached even for an empty list, as it is today, so nothing about how the ListView is wired changes. setTextFilterEnabled(true) and adapter.setTitle(title) stay as they are, and the adapter still gets the raw title, null included, because that behaviour belongs to the adapter.

The query result could be null. The current code hands itemlist to the adapter without looking at it, so I do not know whether getPhraseDetails ever returns null. Calling size() on it unconditionally would add a crash on a path that might work today if the adapter tolerates null. So I count a null result as zero rows and pass the list through unchanged as before. That is not a new guard for its own sake. The count has to come from somewhere, and this is the only new place that dereferences the list.

Here is an example. The group adapter starts this activity on a tap, presumably with groupid "3" and name "Greetings", and the query returns five rows. Today the toolbar reads "Pharses List", the list shows five rows, and the no-data text is gone. With the change, the toolbar first reads "Greetings" and then, once setListData finishes, "Greetings (5 phrases)". The list and the hidden no-data text are the same as now. If the same group returns no rows, today the user sees "Pharses List" above an empty list with no message. Now the toolbar reads "Greetings (0 phrases)" and titleNoData is visible. If the name extra is "  " and there is one row, the heading becomes "Pharses List (1 phrase)".

Other than setToolbar and setListData, only the onCreate comment about missing extras needs updating. It currently says a missing title simply reaches the adapter as null. It stays true but should also say the toolbar then falls back to its generic heading. The doc comment on setListData, which states that the no-data text stays hidden for an empty result, becomes false and must be rewritten to describe the new behaviour and the heading refresh. The options menu, the banner ad, the back image and onResume are not involved.

For tests, the existing Robolectric setup builds this activity with no extras. It should keep passing and still see "Pharses List" and a visible no-data view. Worth pinning down: an intent with a name and no groupid shows the bare name with no count. Whitespace-only or missing names fall back to "Pharses List". A groupid with rows shows the count and hides titleNoData. A groupid with no rows shows the count of zero and shows titleNoData. The singular form for exactly one row should also be checked.

@@ -33,16 +33,23 @@
     Toolbar toolbar;
     String groupid;
     String title;
+    // Shown in the toolbar when the launching intent carries no usable group name.
+    static final String DEFAULT_TOOLBAR_TITLE = "Pharses List";
+    TextView toolbarTitle;
 
     /**
      * Without a groupid extra, only the no-data text is shown and no query runs. With one, the
-     * list is filled and the no-data text hidden even if the query returns no rows.
+     * list is filled and the no-data text is shown only when the query returns no rows. Either
+     * way the toolbar heading is refreshed, with the phrase count when a query ran.
      */
     private void setListData() {
         DictionaryDbHelper dbHelper = new DictionaryDbHelper(getApplicationContext());
+        int phraseCount = 0;
         if (groupid != null) {
-            titleNoData.setVisibility(View.GONE);
             List itemlist = dbHelper.getPhraseDetails(groupid);
+            // A null result is counted as empty; the list itself still goes to the adapter as before.
+            phraseCount = itemlist == null ? 0 : itemlist.size();
+            titleNoData.setVisibility(phraseCount == 0 ? View.VISIBLE : View.GONE);
             // The adapter gets the application context and the group title from the intent.
             PhraseDetailAdapter adapter = new PhraseDetailAdapter(itemlist, getApplicationContext());
             adapter.setTitle(title);
@@ -51,6 +58,7 @@
         } else {
             titleNoData.setVisibility(View.VISIBLE);
         }
+        updateToolbarTitle(phraseCount);
     }
 
     private void setToolbar() {
@@ -58,9 +66,29 @@
         setSupportActionBar(toolbar);
         // The action bar's own title is blanked so that only the custom toolbar_title text shows.
         getSupportActionBar().setTitle("");
-        TextView tv = toolbar.findViewById(R.id.toolbar_title);
-        tv.setText("Pharses List");
+        toolbarTitle = toolbar.findViewById(R.id.toolbar_title);
+        // The phrase count is not known until setListData runs, so only the heading is shown here.
+        updateToolbarTitle(-1);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Puts the group name from the "name" extra in the toolbar, falling back to the generic
+     * heading when it is missing or blank. A count of zero or more is appended only when a
+     * groupid was given; a negative count means it is not known yet.
+     */
+    private void updateToolbarTitle(int phraseCount) {
+        String heading = (title == null || title.trim().isEmpty())
+                ? DEFAULT_TOOLBAR_TITLE
+                : title.trim();
+        if (groupid != null && phraseCount >= 0) {
+            heading = heading + " (" + describeCount(phraseCount) + ")";
+        }
+        toolbarTitle.setText(heading);
+    }
+
+    private static String describeCount(int phraseCount) {
+        return phraseCount == 1 ? "1 phrase" : phraseCount + " phrases";
     }
 
     @Override
@@ -71,7 +99,7 @@
         titleNoData = findViewById(R.id.titleNoData);
         bannerAds = findViewById(R.id.bannerAds);
         // Either extra may be absent. A missing groupid is handled in setListData, while a missing
-        // title reaches the adapter as null.
+        // title reaches the adapter as null and leaves the toolbar on its generic heading.
         groupid = this.getIntent().getStringExtra("groupid");
         title = this.getIntent().getStringExtra("name");
         ImageView backImg = findViewById(R.id.backImg);
